The delegate that builds address rows for an order spells out the same row setup three times: once for a single address, once for the origin and once for each destination. The address text, letter, subtitle, coordinates and both click handlers are repeated in each, and the round-trip letter rule and the ASAP colouring each exist twice. Any change to how a row looks or reacts has to be made in every copy, and a missed one makes rows of the same order differ. Give the common setup a single home. Rows, letters, colours and clicks must stay as they are.

The three row builders, createAddressView, createOrigin and createDestination, each configure a DeliveryAddressView by hand. All of them set the icon background, the address, the icon symbol, the subtitle from setupDescription, the coordinates, a click listener that invokes onClick, the layout weights, and a long-click listener that passes getAddress() to onLongClick and returns true. That is most of each apply block, and the parts that really differ are buried in it.

The cause is that no function exists for "a row bound to a Destination". The builders take different inputs: a Destination with a pickup time string, an Order, or an Order with a Route. But each of them reaches a Destination before it touches the view, so the difference in parameters is no reason to repeat the setters. Once the Destination is known, the rest of the basic setup needs only a background, a weight flag and the round-trip flag.

Two smaller rules are duplicated as well. The check that turns THIRD_ICON_LETTER back into FIRST_ICON_LETTER appears in createAddressView with isRoundTrip and in createDestination with order.isRoundTripe. The pair of calls that shows the pickup time and colours it with R.color.text_red when it equals ASAP_TIME appears in createAddressView and createOrigin. A change to either rule in one copy only would compile without complaint and show up as inconsistent rows.

I want one private extension on DeliveryAddressView, bindAddressRow, that holds the common setup and the wrap, and a second small one, bindPickupTime, for the time and its colour. An extension suits these blocks because they already run inside apply on the view, so the setter calls keep their present form. The only visible difference in the long-click lambda is that its receiver label becomes this@bindAddressRow instead of this@apply.

The alternative that the code suggests first is to let createOrigin and createDestination call the public createAddressView. That does not fit. createAddressView requires a pickupTime and always shows it, while a destination row never calls setupPickupTime, so a destination would need some invented time. It also picks the background from the current letter, whereas the origin is always red and a destination is always purple. Extra switches on a public function would be worse than a private helper.

I also consider passing the pickup time to bindAddressRow as a nullable parameter and folding both helpers into one. That works, but null would then mean "this kind of row has no time", which a reader has to learn from the helper's body. With a separate bindPickupTime, the builder itself says whether its row has a time, and createDestination simply does not call it.

The delicate point is the order of background and wrap in createAddressView. The background depends on whether iconSymbol is 'A', and that test runs before a C is turned into A, so the wrapped row keeps the purple circle. If bindAddressRow chose the background itself after the wrap, that row would turn red. So createAddressView computes iconBackground into a local first and hands it over, and the wrap happens only inside the helper. The comment there has to explain this dependency in terms of the helper.

Take createAddressView with iconSymbol at 'C', isRoundTrip true and pickupTime "ASAP". At present the background test sees 'C' and chooses ic_purple_circle, the wrap sets iconSymbol to 'A', the row shows "A", and the time is red. With the helper, iconBackground is computed as ic_purple_circle while the letter is still 'C', bindAddressRow then wraps it and shows "A", and bindPickupTime applies text_red. The increment after the block moves the letter on to 'B' in both cases.

For a second input, take createAddressView with iconSymbol at 'A', isRoundTrip false and a pickup time of "14:30". Both forms give a red circle, the letter "A", the time as passed, and no call to setupPickupTimeColor. For a round-trip order where a destination row is built at 'B', the wrap condition is false, so createDestination gives a purple circle and "B" now and afterwards. Only a row built at 'C' is affected by the flag.

I keep the advance of the counter out of the helper. In createAddressView, iconSymbol++ sits after the apply block, and it is clearer to have the builder step the letter than to have a binding function do so as a side effect. The wrap does modify iconSymbol inside bindAddressRow, but it belongs there because it decides the very letter that the row is about to show. The origin leaves isRoundTrip at false, so its row never wraps, exactly as its present lines never test for it.

Some setters change their relative order. In createOrigin the address is set before the background today, and the helper sets the background first. In createAddressView and createOrigin the long-click listener is registered after the pickup time, and afterwards it comes before. These calls touch separate properties, so probably nothing depends on that order, though DeliveryAddressView deserves a quick look to confirm it. I do keep setLayoutWeights ahead of setupPickupTime, since both could plausibly affect layout.

The listeners keep their late reading of the handlers. Each lambda refers to the onClick or onLongClick property of the delegate and not to a copy, so a handler that is set after a row is built still takes effect. That matters because the history details screen registers its handler through setOnLongClick on a delegate that it also uses for createAddressView. The same screen passes timeLong.isEmpty() as useFullSizedAddress in a call with four arguments, which the unchanged signature still accepts.

The status logic stays in the builders. Both createOrigin and createDestination compute isMultiple and then decide about a mark, but the comments there show different rules: a finished origin wins for the origin, while a destination depends on its route and the order's current route. Merging them would mean passing already evaluated conditions, and some of those calls would then run in cases where they may not run today. That is a behavioural risk for very little gain, so isMultiple remains where it is. The header comment should mention the shared function, because it is the first place a maintainer looks for where to alter a row.

Tests should pin down the visible results of each builder. For createAddressView I would check the red circle on an A row, the wrapped "A" on a purple circle for a round trip, and the red time only for ASAP_TIME. For a multi-stop order built through setupMultiOrder, a round trip with two routes should read A, B, A. One more case should set onLongClick after a row has been built, long-press it, and expect the address the view currently shows, with the press consumed.

@@ -4,7 +4,8 @@
  * the counter, clears the container, then adds the origin and one row per route in list order, so
  * the letters run A, B, C. On round trips a C is turned back into A. The click handlers are kept
  * in fields and read only when a click happens, so setting them later also affects rows already
- * built.
+ * built. bindAddressRow fills in what every row has in common; each builder adds only what is
+ * specific to its own kind of row.
  */
 package com.bravenia.core.delegate
 
@@ -59,32 +60,12 @@
         isRoundTrip: Boolean = false
     ): DeliveryAddressView {
         val view = DeliveryAddressView(context).apply {
-            // The background is chosen before the wrap below, so a C that is turned into A keeps
-            // the purple circle.
-            setIconBackground(
+            // The background is chosen before bindAddressRow wraps the letter, so a C that is
+            // turned into A keeps the purple circle.
+            val iconBackground =
                 if (iconSymbol == 'A') R.drawable.ic_red_circle else R.drawable.ic_purple_circle
-            )
-            if (isRoundTrip && iconSymbol == THIRD_ICON_LETTER) {
-                iconSymbol = FIRST_ICON_LETTER
-            }
-            setAddress(address.address)
-            setIconSymbol(iconSymbol.toString())
-            setSubTitle(setupDescription(context, address))
-            coordinates = address.location
-            setOnClickListener {
-                onClick.invoke(address)
-            }
-            setLayoutWeights(useFullSizedAddress)
-            setupPickupTime(pickupTime)
-            if (pickupTime == ASAP_TIME) setupPickupTimeColor(R.color.text_red)
-
-
-            // Passes the text the view currently shows, and returns true so the long press is
-            // consumed.
-            setOnLongClickListener {
-                onLongClick.invoke(this@apply.getAddress())
-                true
-            }
+            bindAddressRow(context, address, iconBackground, useFullSizedAddress, isRoundTrip)
+            bindPickupTime(pickupTime)
         }
         // Advances the letter for the next row, for example A to B. After Z the next Char is '['.
         iconSymbol++
@@ -109,21 +90,8 @@
             val pickupTimeLong = order.pickupTime?.let { DateUtil.getTimeLong(it.time) }
                 ?: ASAP_TIME
             view.apply {
-                setAddress(address.address)
-                setIconBackground(R.drawable.ic_red_circle)
-                setIconSymbol(iconSymbol.toString())
-                setSubTitle(setupDescription(context, address))
-                coordinates = address.location
-                setOnClickListener {
-                    onClick.invoke(address)
-                }
-                setLayoutWeights(false)
-                setupPickupTime(pickupTimeLong)
-                if (pickupTimeLong == ASAP_TIME) setupPickupTimeColor(R.color.text_red)
-                setOnLongClickListener {
-                    onLongClick.invoke(this@apply.getAddress())
-                    true
-                }
+                bindAddressRow(context, address, R.drawable.ic_red_circle)
+                bindPickupTime(pickupTimeLong)
                 val isMultiple = order.type == RoutesTypes.MULTIPLE_STOPS.code
 
                 // Status marks apply only to multiple-stop orders. A finished origin wins;
@@ -147,26 +115,13 @@
         val view = DeliveryAddressView(context)
         val destination = route.destination
         view.apply {
-            setIconBackground(R.drawable.ic_purple_circle)
-            // On a round trip, a row that would be C shows A. For example: origin A, first route
-            // B, second route A.
-            if (order.isRoundTripe && iconSymbol == THIRD_ICON_LETTER) {
-                iconSymbol = FIRST_ICON_LETTER
-            }
-            setAddress(destination.address)
-            setIconSymbol(iconSymbol.toString())
-            setSubTitle(setupDescription(context, destination))
-            coordinates = destination.location
-            setOnClickListener {
-                onClick.invoke(destination)
-            }
-            setLayoutWeights(false)
-
-
-            setOnLongClickListener {
-                onLongClick.invoke(this@apply.getAddress())
-                true
-            }
+            // Destinations show no pickup time, so only the common part is bound here.
+            bindAddressRow(
+                context,
+                destination,
+                R.drawable.ic_purple_circle,
+                isRoundTrip = order.isRoundTripe
+            )
             val isMultiple = order.type == RoutesTypes.MULTIPLE_STOPS.code
             // A finished route is marked first. Otherwise the row is marked current only if it
             // equals the order's current route and the order is IN_PROGRESS.
@@ -180,6 +135,45 @@
         }
         iconSymbol++
         return view
+    }
+
+    /**
+     * Fills in everything that origin, destination and single address rows have in common. It
+     * shows the current letter but does not advance it; that is left to the builders.
+     */
+    private fun DeliveryAddressView.bindAddressRow(
+        context: Context,
+        address: Destination,
+        iconBackground: Int,
+        useFullSizedAddress: Boolean = false,
+        isRoundTrip: Boolean = false
+    ) {
+        setIconBackground(iconBackground)
+        // On a round trip, a row that would be C shows A. For example: origin A, first route B,
+        // second route A.
+        if (isRoundTrip && iconSymbol == THIRD_ICON_LETTER) {
+            iconSymbol = FIRST_ICON_LETTER
+        }
+        setAddress(address.address)
+        setIconSymbol(iconSymbol.toString())
+        setSubTitle(setupDescription(context, address))
+        coordinates = address.location
+        setOnClickListener {
+            onClick.invoke(address)
+        }
+        setLayoutWeights(useFullSizedAddress)
+        // Passes the text the view currently shows, and returns true so the long press is
+        // consumed.
+        setOnLongClickListener {
+            onLongClick.invoke(this@bindAddressRow.getAddress())
+            true
+        }
+    }
+
+    /** Shows the pickup time, in red when it is ASAP_TIME. */
+    private fun DeliveryAddressView.bindPickupTime(pickupTime: String) {
+        setupPickupTime(pickupTime)
+        if (pickupTime == ASAP_TIME) setupPickupTimeColor(R.color.text_red)
     }
 
     fun resetIcons() {
